The dropdown field stops being read-only while its menu is open, so it invites typing, yet everything typed is thrown away and the full list stays. In a long list the user can only scroll.

Typing while the menu is open should narrow the list to the options that contain the text, ignoring case and surrounding spaces. Options that start with the text come first, and the matching part is emphasised. If nothing matches, the menu should show that with an entry that cannot be picked. Typed text must never count as a choice, and locked fields stay as they are.

The field sets readOnly to !expanded, so it accepts input exactly while the menu is open. At the same time onValueChange is an empty lambda, and value is either existOptionText or selectedOptionText. Neither of those changes when a key is pressed, so a typed character never reaches the state and the field goes on showing the old text. The menu iterates over options directly, so it cannot react to typing either. The component offers an editable field and then ignores it.

Take the options "Pineapple", "Apple" and "Banana" with nothing chosen yet, and a user who opens the menu and types "app". Today the field stays at the empty string and all three items remain. With the new behaviour the field shows "app" and the menu offers "Apple" and then "Pineapple", while "Banana" is gone. "Apple" comes first because it starts with the typed text, although the caller lists it second. If the user types "xyz" instead, today's menu still has three items, and the new one has a single disabled entry with a dash.

The typed text needs its own state. Writing it into selectedOptionText would be the shortest route, but the comment above the effect says that the effect fires whenever that text changes. Every keystroke would then probably reach the caller as a chosen option. A separate searchText keeps the choice and the search apart, so selectedOptionText still changes only when an item is clicked.

I make searchText nullable because null and the empty string mean different things here. Null means that the user has not typed since the menu opened, so the field shows the current choice, as it does now, and the whole list is offered. The empty string means that the user has deleted everything, so the field must really look empty. If I used the empty string for both cases, clearing the field would make the old choice jump back into it during typing. The cost is that a user who already has a choice edits that text or deletes it before searching for something else. I accept that, because opening the menu then looks the same as today.

The next question is when to reset the search. Resetting on every close means touching the toggle, the dismiss handler and the item click. It also brings the full list back at the moment of closing, which could show briefly if the menu animates out. Resetting when the toggle opens the menu needs one place, and the matches stay put while the menu disappears. The old searchText does survive in memory after closing, but the field reads it only while expanded is true, so it cannot appear in the closed field.

The toggle keeps its check for an empty selection, and that check still looks at selectedOptionText. A user who types "app", picks nothing and closes the menu through the toggle therefore still triggers isEmptyError(true). This is the right result, because typed text is not a choice even when it happens to equal an option. The dismiss handler only sets expanded to false today, and I leave it that way, since changing when the error is reported is a separate matter.

For the matching itself I use contains with ignoreCase, and then a partition by startsWith. The partition keeps the relative order inside each group, so the caller's order still decides between two options that match in the same way. An empty query returns the list as it was passed, which covers the untouched menu and a field that has been cleared. I trim the query before matching, because a trailing space added by a keyboard suggestion would otherwise hide every option that ends with the typed word. The field still shows the text as typed, including its spaces.

The emphasis comes from an AnnotatedString with a bold span over the first occurrence. For "app" in "Pineapple" the span covers indices 4 to 7, with the end exclusive. The case-insensitive indexOf compares character by character, so adding query.length to the start gives the correct end. With an empty query no span is added, so an untouched menu shows its items as plain text.

The case without matches needs something visible, since an empty menu looks broken. Hiding the menu is one possibility, but then there may be no popup left to receive the tap outside that dismisses it, while expanded stays true. A message in words would need a translated string, and the callers probably supply all texts of this component. A new parameter for it could disturb callers that rely on argument positions, so I would not add one without checking them. A disabled item with a dash needs no translation and keeps the menu open and dismissible. It appears only when the query is not empty, so an empty options list opens just as it does now until somebody types.

Locked fields need no special handling. The toggle changes expanded only when filled is false, so a locked field never opens, stays read-only and keeps showing existOptionText. I still put filled first in the expression for value, so that this priority is explicit.

I compute the matches on each recomposition and do not remember them. Filtering a list of strings for a menu is cheap, and a remembered result could become stale if a caller changes the contents of the same list instance in place. Duplicate strings remain separate items, because filter and partition never merge equal elements.

Tests should pin down the order and the exclusion for "app", the dash for "xyz", and the full list after clearing the field or reopening the menu. They should also check that typing alone never passes the typed text to selectedOption, and that closing through the toggle with only typed text calls isEmptyError(true). One thing still has to be checked on a device: the tap that opens the menu hits a field that is read-only at that moment, so the keyboard has to appear once readOnly changes.

@@ -3,7 +3,8 @@
  * option to the caller. If existOption is non-empty on first composition, the field is locked: it
  * shows that value, has no arrow icon and never expands. Otherwise a clicked item is stored in
  * local state, and an effect keyed on that state passes it to selectedOption. Closing the menu
- * through the box's toggle with nothing chosen calls isEmptyError(true).
+ * through the box's toggle with nothing chosen calls isEmptyError(true). Text typed while the menu
+ * is open only narrows the list; it is never reported as a choice.
  */
 package com.pelrenor.uikit.views.dropdown
 
@@ -25,9 +26,35 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.pelrenor.uikit.views.textfield.SimpleTextField
 import theme.menuBackgroundColor
+
+// Shown as a disabled item when no option matches; a dash needs no translation.
+private const val NO_MATCHES_TEXT = "—"
+
+// Keeps the options that contain the query, ignoring case. Those that start with it come first;
+// within each group the caller's order is kept.
+private fun matchingOptions(options: List<String>, query: String): List<String> {
+    if (query.isEmpty()) return options
+    val (leading, inner) = options
+        .filter { it.contains(query, ignoreCase = true) }
+        .partition { it.startsWith(query, ignoreCase = true) }
+    return leading + inner
+}
+
+// Makes the first occurrence of the query bold; an empty query leaves the option plain.
+private fun highlightMatch(option: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(option)
+    val start = option.indexOf(query, ignoreCase = true)
+    if (query.isNotEmpty() && start >= 0) {
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + query.length)
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -43,6 +70,10 @@
     var expanded by remember { mutableStateOf(false) }
     var selectedOptionText by remember { mutableStateOf("") }
     var existOptionText by remember { mutableStateOf(existOption) }
+    // Null until the user types in the opened menu; an empty string means the text was deleted.
+    var searchText by remember { mutableStateOf<String?>(null) }
+    val query = searchText.orEmpty().trim()
+    val visibleOptions = matchingOptions(options, query)
 
     // Also runs on first composition, so an unlocked field reports an empty string before any
     // pick; after that it fires only when the text changes, so picking the same option twice
@@ -59,17 +90,25 @@
         onExpandedChange = {
             if (!filled) {
                 expanded = !expanded
-                // Closing the menu with nothing selected reports an empty selection
+                // Reset on opening, not on closing, so the matches stay put while the menu
+                // disappears
+                if (expanded) searchText = null
+                // Closing the menu with nothing selected reports an empty selection, even if some
+                // text was typed
                 if (!expanded && selectedOptionText.isEmpty()) isEmptyError(true)
             }
         }
     ) {
-        // Typed input is dropped by the empty onValueChange, and the error state is hidden while
-        // the menu is open.
+        // While the menu is open, the field shows the typed text, or the current choice until
+        // something is typed, and the error state is hidden.
         SimpleTextField(
             modifier = Modifier.menuAnchor().fillMaxWidth(1f),
-            value = if (filled) existOptionText else selectedOptionText,
-            onValueChange = {},
+            value = when {
+                filled -> existOptionText
+                expanded -> searchText ?: selectedOptionText
+                else -> selectedOptionText
+            },
+            onValueChange = { searchText = it },
             labelText = labelText,
             readOnly = !expanded,
             trailingIcon = {
@@ -94,11 +133,21 @@
             expanded = expanded,
             onDismissRequest = { expanded = false }
         ) {
-            // Duplicate strings in options appear as separate items that report the same value.
-            options.forEach { selectionOption ->
+            if (query.isNotEmpty() && visibleOptions.isEmpty()) {
                 DropdownMenuItem(
                     text = {
-                        Text(text = selectionOption)
+                        Text(text = NO_MATCHES_TEXT)
+                    },
+                    onClick = {},
+                    enabled = false,
+                    contentPadding = ExposedDropdownMenuDefaults.ItemContentPadding
+                )
+            }
+            // Duplicate strings in options appear as separate items that report the same value.
+            visibleOptions.forEach { selectionOption ->
+                DropdownMenuItem(
+                    text = {
+                        Text(text = highlightMatch(selectionOption, query))
                     },
                     onClick = {
                         selectedOptionText = selectionOption
